The static Base64 helpers are lopsided. Encoding part of an array is only possible by writing to a stream, and decoding Base64 held in bytes is only possible for a whole array, with no stream form at all. The only text result is a byte array, so every caller who wants a String has to convert it and choose a charset. We want in-memory encode and decode over an offset and length, Base64 bytes decoded straight to a stream, and encoding that returns a String. The existing whole-array methods must behave exactly as they do today.

The class wraps a single shared codec in static helpers, and the set of helpers is uneven. Encoding offers three forms: encode(byte[]) buffers the whole array and returns bytes, encodeTo writes the whole array to a stream, and encodeRangeTo writes a slice to a stream. Decoding offers decode(String) and decodeTo(String, OutputStream) for text, but for Base64 already held as bytes there is only decodeBytes(byte[]), and it always covers the whole array. So a caller holding a slice who wants an array back has to copy the slice first, and a caller holding Base64 bytes who wants to stream the result must buffer the whole decode and then write it out.

None of this comes from a codec limitation. The methods already call codec.encode(data, 0, data.length, baos) and codec.decode(encoded, 0, encoded.length, baos), so both codec entry points take an offset and a length. The helpers just fix those arguments to zero and the full length. Supporting slices means passing the caller's values through.

The cleanest way is to make the range form the real implementation and turn the whole-array method into a one-line delegation. encode(byte[]) becomes encodeRange(data, 0, data.length), and decodeBytes(byte[]) becomes decodeBytesRange(encoded, 0, encoded.length). Then the buffering, the capacity estimate and the IOException wrapping live in one place per direction, and the "exception encoding base64 string: " and "exception decoding base64 string: " messages stay exactly as they are. I could instead copy the method bodies and change the arguments, but that leaves two capacity formulas that can drift apart. The file would also end up with a range version that does something subtly different from the whole-array one.

The capacity math has to follow the range length rather than the array length. For encoding, ((len + 2) / 3) * 4 keeps the exact-size property the existing comment describes. For the whole-array call len is data.length, so a 5-byte array still gets ((5+2)/3)*4 = 8. A slice of 3 bytes from that same array, via encodeRange(data, 1, 3), gets ((3+2)/3)*4 = 4, one full group. For decoding, (len/4)*3 remains only an initial capacity. A 6-byte array holding two junk bytes followed by four Base64 characters, decoded with decodeBytesRange(encoded, 2, 4), starts at capacity 3. Decoding the whole 6 bytes would have estimated (6/4)*3 = 3 as well and then fed the junk to the codec. I update the comment so the worked example refers to the slice length.

A range adds an edge case that whole arrays never had: the offset and length can be wrong. With the current lines, data.length can never be negative and the offset is always zero, so nothing can go out of range. With caller-supplied values, a negative len such as -5 makes the encode estimate ((-5+2)/3)*4 = -4, and the ByteArrayOutputStream constructor rejects that with an IllegalArgumentException that says nothing about the range. A too-large offset would go on to the codec with behaviour I would still have to check. So the array-returning range methods check the range first, with a small private checkRange. It throws IndexOutOfBoundsException when from is negative, len is negative, or from exceeds data.length - len. Writing the last condition as a subtraction avoids overflow when from and len are both large.

I deliberately leave encodeRangeTo alone, and the new byte-to-stream decode mirrors it by passing its arguments straight to the codec. Adding the check to encodeRangeTo would change what it throws for bad input today, and the task asks that existing methods keep their behaviour. For the whole-array paths, checkRange(data, 0, data.length) can never fail, so encode and decodeBytes return and throw exactly what they do now.

For byte input going to a stream I add decodeBytesTo(byte[], OutputStream) and decodeBytesRangeTo(byte[], int, int, OutputStream). Both return the codec's count, as decodeTo and encodeRangeTo do, and both declare IOException instead of wrapping it, which matches the other stream helpers. Their javadoc follows the @param/@return/@throws pattern already in the file.

The String result is encodeToString(byte[]) plus encodeRangeToString(byte[], int, int). Each builds on encodeRange and decodes the bytes as US-ASCII, since a Base64 encoder probably emits only ASCII. Naming the charset explicitly avoids the platform default, which is what callers converting by hand with new String(bytes) get today. This needs an import of java.nio.charset.StandardCharsets, which is part of the standard library. For a 3-byte input the result is a 4-character String, matching the 4-byte array that encode gives today.

The class comment says the array-returning methods buffer in memory and rethrow IOException as RuntimeException. That now applies to the String-returning methods too, so I extend the sentence and mention that the byte-array operations come in whole-array and offset-and-length forms. The decodeBytes comment about the last four characters being read by position moves to the range method, phrased relative to the range, because that method now holds the logic. The whole-array method's comment points to it.

No public name changes. encode, encodeTo, encodeRangeTo, decode, decodeTo and decodeBytes keep their signatures and results, and everything else is purely additive, so existing callers compile and behave as before. The codec field stays public, static and final.

Tests should check that encodeRange over a slice gives the same bytes as encode over a copy of that slice, and the same for decodeBytesRange against decodeBytes. They should check that encodeToString equals a US-ASCII decode of encode's output, and that decodeBytesTo writes the same bytes and returns the same count as decodeBytes' length. For the bounds, a negative offset, a negative length, and from + len one past the end should each throw IndexOutOfBoundsException. A range ending exactly at data.length, and a zero-length range at the very end, should be accepted, and the latter should return an empty array.

@@ -3,10 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Static helpers over one shared Base64CodecImpl. The array-returning methods buffer in memory and
- * rethrow IOException as RuntimeException.
+ * Static helpers over one shared Base64CodecImpl. Byte-array operations come in whole-array and
+ * offset/length forms. The array- and String-returning methods buffer in memory and rethrow
+ * IOException as RuntimeException.
  */
 public class Base642 {
     public static final Base64Codec codec = new Base64CodecImpl();
@@ -19,16 +21,56 @@
      * @throws RuntimeException If an unexpected error occurs
      */
     public static byte[] encode(byte[] data) {
-        // This is the exact encoded size, rounded up to whole 4-character groups: 5 bytes gives
-        // ((5+2)/3)*4 = 8.
-        int outlen = ((data.length + 2) / 3) * 4;
+        return encodeRange(data, 0, data.length);
+    }
+
+    /**
+     * Encode part of an array using Base64.
+     *
+     * @param data Binary array of data to Base64 encode
+     * @param from offset
+     * @param len  length to encode
+     * @return Base64-encoded byte array
+     * @throws IndexOutOfBoundsException If the range does not lie within data
+     * @throws RuntimeException If an unexpected error occurs
+     */
+    public static byte[] encodeRange(byte[] data, int from, int len) {
+        checkRange(data, from, len);
+        // This is the exact encoded size, rounded up to whole 4-character groups: a 5-byte range
+        // gives ((5+2)/3)*4 = 8.
+        int outlen = ((len + 2) / 3) * 4;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(outlen);
         try {
-            codec.encode(data, 0, data.length, baos);
+            codec.encode(data, from, len, baos);
         } catch (IOException e) {
             throw new RuntimeException("exception encoding base64 string: " + e);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Encode data using Base64 and return it as a String.
+     *
+     * @param data Binary data to encode
+     * @return Base64-encoded text
+     * @throws RuntimeException If an unexpected error occurs
+     */
+    public static String encodeToString(byte[] data) {
+        return encodeRangeToString(data, 0, data.length);
+    }
+
+    /**
+     * Encode part of an array using Base64 and return it as a String.
+     *
+     * @param data Binary array of data to Base64 encode
+     * @param from offset
+     * @param len  length to encode
+     * @return Base64-encoded text
+     * @throws IndexOutOfBoundsException If the range does not lie within data
+     * @throws RuntimeException If an unexpected error occurs
+     */
+    public static String encodeRangeToString(byte[] data, int from, int len) {
+        return new String(encodeRange(data, from, len), StandardCharsets.US_ASCII);
     }
 
     /**
@@ -91,16 +133,66 @@
 
     /**
      * Byte-array counterpart of decode(String), with the same rule that the last four characters
-     * are read by position.
+     * are read by position. See decodeBytesRange.
      */
     public static byte[] decodeBytes(byte[] encoded) {
-        int outlen = (encoded.length/4)*3;
+        return decodeBytesRange(encoded, 0, encoded.length);
+    }
+
+    /**
+     * Decode the Base64 bytes in part of an array, with the same rule as decode(String) that the
+     * last four characters of the range are read by position.
+     *
+     * @param encoded Array holding Base64 encoded bytes
+     * @param from    offset
+     * @param len     length to decode
+     * @return Decoded data
+     * @throws IndexOutOfBoundsException If the range does not lie within encoded
+     */
+    public static byte[] decodeBytesRange(byte[] encoded, int from, int len) {
+        checkRange(encoded, from, len);
+        // Only an initial capacity; padding makes the real size smaller.
+        int outlen = (len/4)*3;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(outlen);
         try {
-            codec.decode(encoded, 0, encoded.length, baos);
+            codec.decode(encoded, from, len, baos);
         } catch (IOException e) {
             throw new RuntimeException("exception decoding base64 string: " + e);
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Decode Base64 bytes, and write result to stream.
+     *
+     * @param encoded Base64 encoded bytes
+     * @param to      Stream to receive decoded data
+     * @return Number of bytes written to output
+     * @throws IOException If there was an error writing to the stream
+     */
+    public static int decodeBytesTo(byte[] encoded, OutputStream to) throws IOException {
+        return codec.decode(encoded, 0, encoded.length, to);
+    }
+
+    /**
+     * Decode the Base64 bytes in part of an array, and write result to stream.
+     *
+     * @param encoded Array holding Base64 encoded bytes
+     * @param from    offset
+     * @param len     length to decode
+     * @param to      Stream to receive decoded data
+     * @return Number of bytes written to output
+     * @throws IOException If there was an error writing to the stream
+     */
+    public static int decodeBytesRangeTo(byte[] encoded, int from, int len, OutputStream to)
+            throws IOException {
+        return codec.decode(encoded, from, len, to);
+    }
+
+    private static void checkRange(byte[] data, int from, int len) {
+        if (from < 0 || len < 0 || from > data.length - len) {
+            throw new IndexOutOfBoundsException("range from " + from + " length " + len
+                    + " out of bounds for length " + data.length);
+        }
+    }
 }
